The Calcomp emulation settings can say whether a value is defined, but not whether applying them would make any difference. Code that holds the current specification values has to combine the defined check with its own comparison of a boxed value, setting by setting, and it is easy to get that wrong. We want to ask the Calcomp model, for each of its settings and for all of them together, whether applying it would alter the given current values. Undefined settings keep the current value, so they must never count as a change. Existing model implementations must keep working untouched.

The class comment sets out the rule this model lives by: each value has an is...Defined check, and an undefined value keeps the current specification value when a visitor applies the model. So the effect of a model on a specification depends on three things, namely the check, the value and what the specification holds at that moment. The class offers the first two and says nothing about how they combine with the third.

That gap matters as soon as somebody wants to know the effect before applying the model, for example to decide whether a job has really been altered. Today the caller has to ask isColorModeDefined, fetch the value, compare it with the current one, and repeat this for step size, third font, Kanji version and checksum. Forgetting the defined check in one of them means unboxing a getter that may well return null, and the class comment only promises a non-null value while the check is true.

The comparison has a trap of its own. The values are boxed, which is why the comment talks about unboxing. If a caller keeps the current value in an Integer too and writes the comparison with !=, Java compares references. For small numbers that usually appears to work because of the Integer cache, and for larger ones it can report a difference between two equal numbers.

I want the answer to live in this class, since the rule about undefined values is documented here. Each setting gets a method named after it, changesColorMode, changesStepSize and so on, which takes the current value and returns true only if the setting is defined and differs. The defined check comes first and && stops there when it is false, so the getter is not even called for an undefined value.

The parameter is a primitive on purpose. With an int on one side, getStepSize() != current unboxes the other side and compares numbers, whatever the size of the value. The same holds for the checksum, where a Boolean against a boolean is compared by truth value. A boxed parameter would bring back the reference comparison, and would also raise the question of what a null current value means, which this class has no basis to answer.

Take a step size that is defined as 1000 while the specification already holds 1000. Under the present lines, isStepSizeDefined gives true, and that is all the model can say, so a caller relying on it alone concludes that something is going to be set. With the new method, changesStepSize(1000) gives false, because the two numbers are equal, and changesStepSize(500) gives true.

Now take a Kanji version that is undefined while the specification holds 1. isKanjiVersionDefined gives false, and changesKanjiVersion(1) gives false as well without reading the value. That matches the documented rule that the current value stays. For the checksum, a defined false against a current true counts as a change, which is worth stating because a defined false is easily confused with an absent value.

Five separate questions still leave the most common one to the caller: does this model alter anything at all? So changesAny takes the five current values and joins the five answers with ||. It takes plain values and not a specification object, because the model otherwise knows nothing about where the current values are kept, and I do not want to tie it to that. The four int parameters in a row can be mixed up, so each is named for its setting and they follow the order in which the settings are declared.

The new methods have to be concrete. DefaultCalcompParametersModel extends this class, and a new abstract method would stop it from compiling until it was extended too. Written on top of the existing checks and getters, the methods work for any subclass without a change there. The changes prefix also keeps them apart from the is and get names, so nothing that looks for bean properties should mistake them for further settings.

I also consider leaving the class alone and putting the comparison in EmulationParametersVisitor, which already reads colorMode and the other values from the model. But that visitor is about applying a model, whereas this question is asked before anything is applied, and any other caller would then have to go through it. I leave the visitor as it is. It asks the defined checks for Kanji version and step size before reading them, and whether it does so for every other setting still has to be checked, since the new answers rest on the documented rule.

The class comment needs to follow. It gives the visitor's unboxing as the reason why a getter must not return null while its check is true, and from now on the new methods unbox too. A subclass that breaks this contract gets a NullPointerException from changesColorMode just as it would when a visitor unboxes the value. I do not soften that: answering false would hide a broken model. The comment should also say "its is...Defined check" outright, since there are now two kinds of check for each setting.

A test can use a small subclass with settable values. For each setting it should pin down three cases: undefined gives false, defined and equal gives false, defined and different gives true. The equal case for the numbers should use a value well above 127, so that a later switch to a boxed parameter would be noticed. For changesAny, a model with nothing defined should give false, and then five cases with exactly one differing setting each should give true, which also catches a setting being left out of the chain. One more case with everything defined and equal to distinct current values completes it.

@@ -2,8 +2,10 @@
 
 /**
  * Calcomp emulation settings. Each value has an is...Defined check, so an undefined value keeps
- * the current specification value when a visitor applies the model. A getter must not return null
- * while its check is true, because the visitor unboxes it.
+ * the current specification value when a visitor applies the model. The changes... checks tell
+ * beforehand whether applying the model would alter a given current value. A getter must not
+ * return null while its is...Defined check is true, because the visitor and the changes... checks
+ * unbox it.
  */
 public abstract class CalcompParametersModel implements EmulationParametersModel {
 	
@@ -37,6 +39,17 @@
 	public abstract boolean isColorModeDefined();
 
 	/**
+	 * Returns if applying this model would change the given ColorMode.
+	 * 
+	 * @param current
+	 *        ColorMode currently in effect
+	 * @return true if ColorMode is defined and differs from current
+	 */
+	public boolean changesColorMode(int current) {
+		return isColorModeDefined() && getColorMode() != current;
+	}
+
+	/**
 	 * Sets the Step size value.
 	 * 
 	 * @param stepSize
@@ -59,6 +72,17 @@
 	public abstract boolean isStepSizeDefined();
 
 	/**
+	 * Returns if applying this model would change the given Step size.
+	 * 
+	 * @param current
+	 *        Step size currently in effect
+	 * @return true if StepSize is defined and differs from current
+	 */
+	public boolean changesStepSize(int current) {
+		return isStepSizeDefined() && getStepSize() != current;
+	}
+
+	/**
 	 * Sets the ThirdFont value.
 	 * 
 	 * @param thirdFont
@@ -81,6 +105,17 @@
 	public abstract boolean isThirdFontDefined();
 
 	/**
+	 * Returns if applying this model would change the given ThirdFont.
+	 * 
+	 * @param current
+	 *        ThirdFont currently in effect
+	 * @return true if ThirdFont is defined and differs from current
+	 */
+	public boolean changesThirdFont(int current) {
+		return isThirdFontDefined() && getThirdFont() != current;
+	}
+
+	/**
 	 * Sets the KanjiVersion.
 	 * 
 	 * @param kanjiVersion
@@ -103,6 +138,17 @@
 	public abstract boolean isKanjiVersionDefined();
 
 	/**
+	 * Returns if applying this model would change the given KanjiVersion.
+	 * 
+	 * @param current
+	 *        KanjiVersion currently in effect
+	 * @return true if KanjiVersion is defined and differs from current
+	 */
+	public boolean changesKanjiVersion(int current) {
+		return isKanjiVersionDefined() && getKanjiVersion() != current;
+	}
+
+	/**
 	 * Sets the checksum.
 	 * 
 	 * @param doCheckSum
@@ -123,4 +169,37 @@
 	 * @return boolean
 	 */
 	public abstract boolean isDoCheckSumDefined();
+
+	/**
+	 * Returns if applying this model would change the given checksum setting.
+	 * 
+	 * @param current
+	 *        checksum setting currently in effect
+	 * @return true if checkSum is defined and differs from current
+	 */
+	public boolean changesDoCheckSum(boolean current) {
+		return isDoCheckSumDefined() && getDoCheckSum() != current;
+	}
+
+	/**
+	 * Returns if applying this model would change at least one of the given current values.
+	 * 
+	 * @param colorMode
+	 *        ColorMode currently in effect
+	 * @param stepSize
+	 *        Step size currently in effect
+	 * @param thirdFont
+	 *        ThirdFont currently in effect
+	 * @param kanjiVersion
+	 *        KanjiVersion currently in effect
+	 * @param doCheckSum
+	 *        checksum setting currently in effect
+	 * @return true if any defined value differs from its current value
+	 */
+	public boolean changesAny(int colorMode, int stepSize, int thirdFont, int kanjiVersion,
+			boolean doCheckSum) {
+		return changesColorMode(colorMode) || changesStepSize(stepSize)
+				|| changesThirdFont(thirdFont) || changesKanjiVersion(kanjiVersion)
+				|| changesDoCheckSum(doCheckSum);
+	}
 }
